The listen history has no upper bound. Every radio played for the first time is put at the front of the history, and nothing is ever dropped. The stored JSON keeps growing, and all of it is rewritten on each play.

Users and the app should be able to choose how many radios the history keeps, with the choice stored alongside the other settings. The oldest entries should fall off once the limit is reached. Lowering the limit should shorten the existing history right away. Without a chosen limit, the history should behave exactly as it does today.

Today `insert` reads the whole listen history from key 1002 through `listenHistory()`. It removes any entry whose `id` matches the new radio, puts the radio at index 0 and writes the full list back as JSON with `set(1002, ...)`. Nothing in that path ever shortens the list. A radio that was played before only moves to the front. A radio that was never played makes the list one longer, forever. Over months of use the value under 1002 becomes a long JSON array. Each play pays for parsing it and serialising it again, and it also lives in the in-memory `values` map for the life of the store.

The fix that fits this class is a stored setting, because the class is exactly where the app's settings live. The class javadoc lists the known keys, though not 52, which `AdsSettings` reads, and 1003 is not among them. It sits right next to 1001 and 1002, which belong to the same feature, so I use 1003 for the history limit. The number is kept as text, like 10002 and 10007, and read through the existing `getInt`. That gives the behaviour I want for free: an unset key reads as 0, and I define 0 as "keep everything". Installs that never touch the setting therefore see no difference at all, and the existing example in `insert`'s comment stays true.

I considered making the limit a plain field on the instance, or a constant. A field would be lost whenever `getInstance` builds a fresh store for a different application context, and it would not survive a restart, so the user's choice would silently reset. A constant would not be an option at all. Storing it under a key also means it goes through `set`, which writes the table and the map together under the `values` lock, just as every other setting does.

The public surface is two methods. `getListenHistoryLimit()` returns `getInt(1003)`. `setListenHistoryLimit(int)` stores the value. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` for it instead of storing something that later reads as "no limit" or as garbage.

The trimming itself goes in one private static helper, `trimToLimit`, which both `insert` and the setter use. It takes the list and the limit. When the limit is 0 or the list is already short enough, it returns false without touching the list. Otherwise it clears `subList(limit, size)` and returns true. Because the history is ordered newest first, index 0 being the last played, dropping the tail drops the oldest entries. That is the behaviour the task asks for.

`insert` already mutates the list returned by `listenHistory()` with `removeIf` and `add(0, ...)`, so that list is mutable. `subList(...).clear()` on it is therefore safe as well. I place the trim after the new radio is added and before the JSON is written, so the stored value never exceeds the limit.

A worked example: the stored history is [A, B, C] and the limit is unset. Inserting D gives [D, A, B, C] under both the present and the new lines, because `trimToLimit` sees a limit of 0 and returns false. With the limit set to 3, the present lines would still store [D, A, B, C], while the new lines store [D, A, B] and C is dropped. Inserting B into [A, B, C] with a limit of 3 gives [B, A, C] either way, since `removeIf` already keeps the length at 3.

The setter also has to deal with a history that is already longer than the new limit. If it only stored the number, the history would stay long until the next `insert`. That contradicts the wanted outcome that lowering the limit shortens it right away. So after storing 1003, the setter reads `listenHistory()`, trims it, and writes 1002 back only when something was actually dropped. Raising the limit, or setting 0, then rewrites nothing, and the entries already removed cannot come back anyway.

There is an ordering question in the setter. I store the limit first and then trim. If the trim write fails, the limit is still recorded, and the next `insert` enforces it anyway. The reverse order could leave a shortened history with the old limit stored, which is harder to reason about.

On concurrency, `insert` already does a read-modify-write of 1002 that is not guarded as a whole; only each individual `get` and `set` is. The setter follows the same pattern. A simultaneous `insert` and `setListenHistoryLimit` could in theory interleave, but that is no worse than two concurrent `insert` calls today. Taking a new lock around history changes would be a separate concern, so I leave it alone.

Parsing follows `getInt` exactly. If someone writes non-numeric text under 1003 with `set`, `Integer.parseInt` throws, just as it does for 10002 and 10007 today. The setter can only ever store digits, so this only happens if a caller bypasses it. I keep that behaviour consistent with the neighbouring getters rather than inventing a fallback.

The recent radios under 1001 are a different list, handled through `RecentRadioList` and `RecentList`, which probably have their own rules about length. I leave them untouched so the change stays on the listen history the task names.

Beyond the code, the class javadoc's key list gains 1003 with its meaning, including that 0 or unset keeps every entry. The `insert` javadoc and its example comment mention the limit so they stay accurate. The `listenHistory()` javadoc is already correct, since it still simply returns what is stored.

A test should pin down several cases. With no limit, inserting four distinct radios keeps all four in order. With a limit of 3, inserting a fourth distinct radio leaves exactly three, newest first, and the oldest is gone. Setting a limit of 2 on a stored history of four shortens it to the two newest immediately, and a store rebuilt with `new PreferencesStore(...)` still reports the limit and the short history. Setting a limit larger than the history leaves it unchanged. A negative limit throws `IllegalArgumentException` and leaves 1003 unset.

@@ -22,7 +22,8 @@
  * The app's settings: text values under numbered keys, kept in the table "parametres" of the
  * app's SQLite database "bddParam" and read all at once when the store opens. Known keys: 30 last played radio id, 31 radio search, 39 stored radio list, 40
  * alarm, 42 radio filter, 47 radio sort, 51 content type, 1001 recent radios, 1002 listen
- * history, 10001 ads removed ("1"), 10002 launch count, 10004 install id, 10005 cached remote
+ * history, 1003 listen history limit (0 or unset keeps every entry), 10001 ads removed ("1"),
+ * 10002 launch count, 10004 install id, 10005 cached remote
  * params (JSON), 10007 launches without an ad click, 10009 timed ad removal end (seconds), 10010
  * region.
  */
@@ -165,14 +166,16 @@
     }
 
     /**
-     * Puts the radio first in the listen history (key 1002).
+     * Puts the radio first in the listen history (key 1002), dropping the oldest entries past the
+     * listen history limit (key 1003) when one is set.
      */
     public void insert(PlaybackController radio) {
         List<PlaybackController> history = listenHistory();
         // Example: history [A, B, C] with B inserted becomes [B, A, C]; an unseen D instead gives
-        // [D, A, B, C].
+        // [D, A, B, C], or [D, A, B] when the limit is 3.
         history.removeIf(other -> other.id == radio.id);
         history.add(0, radio);
+        trimToLimit(history, getListenHistoryLimit());
         set(1002, new Gson().toJson(history));
     }
 
@@ -181,12 +184,49 @@
      */
     public List<PlaybackController> listenHistory() {
         return new RecentRadioList(this, 1002).getAll();
+    }
+
+    /**
+     * The most radios the listen history keeps (key 1003), or 0 when it keeps them all.
+     */
+    public int getListenHistoryLimit() {
+        return getInt(1003);
+    }
+
+    /**
+     * Sets how many radios the listen history keeps, 0 meaning all of them. A limit below the
+     * current history length drops the oldest entries at once.
+     */
+    public void setListenHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        // The limit is stored first, so a history left long by a failed write is still cut by the
+        // next insert.
+        set(1003, String.valueOf(limit));
+        List<PlaybackController> history = listenHistory();
+        if (trimToLimit(history, limit)) {
+            set(1002, new Gson().toJson(history));
+        }
     }
 
     private int getInt(int key) {
         String value = get(key);
         // An unset key reads as 0; text that is not a whole number makes parseInt throw.
         return value.isEmpty() ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Drops the entries past the limit from the end of the list, where the oldest radios sit; a
+     * limit of 0 keeps them all. Returns whether anything was dropped.
+     */
+    private static boolean trimToLimit(List<PlaybackController> radios, int limit) {
+        // Example: [D, A, B, C] with limit 3 becomes [D, A, B]; with limit 0 or 4 it stays as is.
+        if (limit <= 0 || radios.size() <= limit) {
+            return false;
+        }
+        radios.subList(limit, radios.size()).clear();
+        return true;
     }
 
     private <T> T readJson(int key, Class<T> type) {
